A multiple-file upload that is cancelled while the files are being sent is reported wrongly. The task checks for cancellation only before the transfer starts. If it is cancelled during the transfer and the transfer returns normally with only part of the files sent, the task is marked successful. If the interrupted transfer ends in an exception, the cancellation is replaced by a failure. Callers and the callback should see a cancelled upload as cancelled: not successful, and not a failure. Any exception from the interrupted transfer should still be available on the result.

The run method sets the task to the running state, configures the connection and then checks once whether the state is still running. If it is not, it logs "Task cancelled" and skips the transfer. Past that check, nothing looks at the state again. After mput returns, the code calls setSuccessful(true) and sets COMPLETED_SUCCESS_STATE unconditionally. In the catch block, any Throwable leads to setState(TaskState.COMPLETED_FAILURE_STATE).

The weak point is the window during mput itself. A multiple upload can take a long time, so it is the most likely place for a cancellation to land. The state is probably moved out of RUNNING_STATE by another thread through the task processor, and the transfer is probably interrupted on the client. That leaves two outcomes, and the current lines handle both badly. Suppose mput stops quietly and returns. Then the unconditional success branch overwrites the cancelled state and claims success. Suppose instead the interrupted transfer throws. Then the catch block overwrites the cancelled state with a failure and logs it at error level, although the user asked for it.

Take a local directory of ten files where the cancel arrives after four have gone up. If mput returns normally, today the result reports successful as true and the state ends as COMPLETED_SUCCESS_STATE. After the fix, successful is never set to true and the state stays whatever the cancel set. If mput throws instead, today the state becomes COMPLETED_FAILURE_STATE with an error logged. After the fix, the throwable is still stored on the result, the cancelled state is kept, and only a debug line is logged.

I want a second cancellation check right after mput, using the same condition as the existing one. That mirrors the documented order of configure, recheck, transfer, and adds a recheck after the transfer. Because the same comparison against TaskState.RUNNING_STATE is then needed in three places, I put it in a small private helper. The existing pre-transfer check uses the same helper, so the three checks cannot drift apart. The javadoc on run describes the order and needs updating to mention the second check and the kept cancelled state.

I considered only guarding the success branch and leaving the catch alone. That would fix the quiet-return case but still turn every cancellation that surfaces as an exception into a failure. That is probably the more common outcome for a transfer interrupted mid-stream. I also thought about dropping the throwable when the task is cancelled. I keep it, because setThrowable happened before setState in the current catch block, and a caller inspecting the result may still want to know how the transfer ended. Only the state change and the log level depend on whether the task is still running.

The last-used time is also involved. Today conn.setLastUsedTime is called only on success. After the change it is called right after mput returns, before the recheck. The connection really was used, and a cancelled but otherwise healthy connection should not look idle. The exception path still does not touch it, as before.

Several edge cases keep their behaviour. A cancellation before the transfer behaves exactly as now. A failure in configureConnection or configureMultipleUploads happens while the state is still running, so it is still a failure. A normal, uncancelled upload still ends in COMPLETED_SUCCESS_STATE with successful set to true. The completion, callback and endAsync sequence after the try block is unaffected, so the callback still runs once and sees the final state. I assume cancellation is the only thing that moves the state off RUNNING_STATE during run; that probably holds, since the task itself is the only other writer.

A test should use a client whose mput flips the task out of the running state and then returns normally. It should assert that the result is not successful and that the state is not COMPLETED_SUCCESS_STATE. A second case should flip the state and then throw. It should assert that the state is not COMPLETED_FAILURE_STATE and that the throwable is on the result. A plain successful run and a plain failing run should keep their current outcomes.

@@ -36,13 +36,15 @@
 
     /**
      * Follows the same order as the single-file tasks: configure, recheck for cancellation,
-     * transfer, then complete, call back and end.
+     * transfer, recheck for cancellation again, then complete, call back and end. A task
+     * cancelled during the transfer keeps its cancelled state rather than being reported
+     * as a success or a failure.
      */
     public void run(FTPConnection conn){
         setState(TaskState.RUNNING_STATE);
         try{
             configureConnection(conn);
-            if (!getState().equals(TaskState.RUNNING_STATE)) {
+            if (!isStillRunning()) {
                 log.debug("Task cancelled [" + toString() + "]");
             }
             else {
@@ -63,18 +65,33 @@
                 conn.getClient().mput(multipleResult.getLocalDir(), multipleResult.getRemoteDir(),
                         filter, multipleResult.isRecursive());
 
-                multipleResult.setSuccessful(true);
-                setState(TaskState.COMPLETED_SUCCESS_STATE);
+                // remember the last used time for this connection, whatever the outcome
+                conn.setLastUsedTime(System.currentTimeMillis());
                 
-                // remember the last used time for this connection
-                conn.setLastUsedTime(System.currentTimeMillis());
+                // The task may have been cancelled while mput was running. mput can then
+                // return normally with only some of the files sent, so the task must not
+                // be reported as a success.
+                if (!isStillRunning()) {
+                    log.debug("Task cancelled during transfer [" + toString() + "]");
+                }
+                else {
+                    multipleResult.setSuccessful(true);
+                    setState(TaskState.COMPLETED_SUCCESS_STATE);
+                }
             }
         }
         catch (Throwable t){
-            // Any failure, including one inside mput, marks the whole task as failed.
-            log.error(toString() + " failed", t);
             multipleResult.setThrowable(t);
-            setState(TaskState.COMPLETED_FAILURE_STATE);
+            if (!isStillRunning()) {
+                // A transfer interrupted by cancellation often ends in an exception. The
+                // throwable is kept on the result but the cancelled state is not replaced.
+                log.debug("Task cancelled [" + toString() + "]: " + t.getMessage());
+            }
+            else {
+                // Any other failure, including one inside mput, marks the whole task as failed.
+                log.error(toString() + " failed", t);
+                setState(TaskState.COMPLETED_FAILURE_STATE);
+            }
         }
         
         // The result is completed before the callback, so the callback sees the final outcome.
@@ -104,4 +121,11 @@
 
     }
 
+    /**
+     * @return true if the task has not been cancelled or otherwise moved out of the running state
+     */
+    private boolean isStillRunning() {
+        return getState().equals(TaskState.RUNNING_STATE);
+    }
+
 }
